The approval flow entries of a car record each carry a seq number, yet reading the flow list returns them in whatever order the list happened to be filled. A screen that takes the first or last entry can therefore show the wrong approval step. Reading the list should give the entries in ascending seq order, with entries of equal seq keeping their relative order.

Today getFlowList hands back the stored reference untouched, and the comment on seq says outright that nothing in the class sorts by it. The number that states an entry's place is thus carried along but has no effect on what a reader gets. Take a list filled with seq 3, 1, 2: the getter returns 3, 1, 2, so get(0) is the entry with seq 3. With the ordering in place the same record reads 1, 2, 3 and get(0) is the entry with seq 1.

I put the ordering in the getter, not in the setter. Java deserialization writes fields without calling setters, and the response mapping probably does the same, so a sort on write would miss just the records that matter most. Leaving it to each screen would mean repeating the same sort wherever the list is read. The getter is the one point that every outside reader goes through.

I sort a copy, because the list handed in may be unmodifiable and because rearranging a list that belongs to the caller would be a surprise. If the copy comes out the same as the stored list, the stored reference stays and is returned as before. If it differs, the copy becomes the stored list, so repeated reads return the same object and additions made through the result still reach the bean. The update screen asks for the list more than once in a single condition, so that stability is useful. The cost is that, once a reordering has happened, later changes to the list originally passed in no longer show through the bean; the getter comment has to say so.

A few inputs need care. A list that was never set must still come back as null, since callers check for that. An empty list passes straight through. Entries whose seq was never filled all hold 0, and because Collections.sort is stable, two such entries keep their present order. A null element is returned without complaint today, so the comparator must not fail on one; I place nulls after all real entries. Integer.compare avoids the overflow that subtracting two extreme seq values would bring. I create the comparator inside the method and not in a static field, because a static initializer would alter the default serial version that Java computes for this serializable class.

The opening comment promises that a read sees exactly what was last written, and the seq comment denies any sorting, so both need to match the new behaviour. Any screen that picks an entry by index will see a different one when the list arrives out of order, which is the purpose, but those places still have to be checked for a reliance on arrival order. A test should pin down 3, 1, 2 becoming 1, 2, 3, ties keeping their order, null staying null, an ordered list returning the same reference, and an unmodifiable input being accepted.

@@ -2,7 +2,8 @@
  * Carries one record as a mutable, serializable bean of text, numeric, flag and list fields, with
  * no logic beyond storing and returning values. Each private field has a plain getter and setter
  * that read or write it directly, with no validation, trimming, copying or conversion, so a later
- * read sees exactly what the last write stored. Many text fields start as empty strings while
+ * read sees exactly what the last write stored. The one exception is getFlowList, which puts the
+ * entries into ascending seq order. Many text fields start as empty strings while
  * others start as null, and that starting value decides whether callers need a null check. The
  * nested FlowListBean describes the elements held in flowList, and both classes build a readable
  * field dump in toString.
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -170,9 +173,28 @@
     }
 
     /**
-     * Returns the very reference last passed to setFlowList, or null if none was set.
+     * Returns the entries in ascending seq order, or null if no list was set. A list already in
+     * order is returned as the stored reference; otherwise an ordered copy replaces it in this
+     * bean, and the list passed to setFlowList is left as it was and no longer shared.
      */
     public List<FlowListBean> getFlowList() {
+        if (flowList == null) {
+            return null;
+        }
+        List<FlowListBean> ordered = new ArrayList<>(flowList);
+        Collections.sort(ordered, new Comparator<FlowListBean>() {
+            @Override
+            public int compare(FlowListBean left, FlowListBean right) {
+                if (left == null || right == null) {
+                    // Null elements go after all real entries.
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSeq(), right.getSeq());
+            }
+        });
+        if (!ordered.equals(flowList)) {
+            flowList = ordered;
+        }
         return flowList;
     }
 
@@ -630,8 +652,8 @@
         private long modifyTime;
         private int modifyUserId;
         /**
-         * Plain ints with no ordering enforced; nothing in this class sorts flowList by seq, so
-         * element order is whatever order the list was filled in.
+         * Plain ints that accept any value; getFlowList on the outer bean sorts by seq, lowest
+         * first, so the order the list was filled in only decides between entries of equal seq.
          */
         private int seq;
         private int start;
